When an HTTP request comes back with a non-2xx status, the async path hands the callback a null error body even when the server sent one, so callers never see the server's error details. If reading a response body fails part-way, no callback fires and the response is not closed, so the caller waits forever. The sync path relies on side effects to release responses.

Every request should end in exactly one callback, on the main thread. That includes the invalid-URL case in `get2`, which today fires on the caller's thread. Error callbacks should carry the real error body. Responses should always be released. Sync results stay as they are.

Async requests all go through `enqueueRequest`. On a successful status it reads `response.body()` and posts `onSuccess` to the main thread. On a non-successful status it takes `response.message()` for the text. The error body is looked up through `response.networkResponse()`, and that `body()` is read only if it is non-null. OkHttp documents that the body of `networkResponse()` must not be read. Its body is probably stripped, so that branch almost always yields null. The real error payload sits in `response.body()`, and the current code never touches it for failed statuses. The third argument of `onError` is therefore effectively always null, even when the server explains what went wrong.

The second problem is in the same `onResponse`. It is declared `throws IOException` and calls `body.string()` with no try around it. If the connection drops while the body streams, the exception escapes into OkHttp's dispatcher. Neither `onSuccess` nor `onError` runs, and the trailing `response.close()` is skipped because it is not in a finally. The caller receives no signal at all.

`executeRequest`, behind `postSync` and `encodeValue`, has the same shape. It never closes the `Response` itself and depends on `string()` consuming the body. It also uses the same `networkResponse()` fallback, which can only produce an unreadable or empty body. It returns whatever body it gets regardless of status, and null on any Throwable. I want to keep that contract, because callers of the sync methods get the error body for non-2xx today and should keep getting it.

My fix centralises how a response turns into a result. A small `readBody` helper reads only `response.body()` and returns null if there is none. It lets `IOException` propagate, so each caller decides what a failed read means. `executeRequest` then becomes a try-with-resources around `execute()` that returns `readBody(response)`. It keeps the existing `catch (Throwable ignored)` and the final `return null`, and the response is closed automatically on every path. `Response` is `Closeable`, so this needs no new import.

For the async side, `onResponse` no longer declares `IOException`. It wraps a call to a new `handleResponse` in try/finally so that `response.close()` always runs. `handleResponse` captures the code, message and `isSuccessful()` up front, then tries to read the body. On a successful status it delivers `onSuccess(data)`. On any other status it delivers `onError(code, message, data)`, with the body that was actually sent as the third argument.

When the read itself fails, the two cases differ. For a 2xx the result is a transport failure, so it goes out as `onError(-1, e.getMessage(), null)`, matching the code that `onFailure` already uses for I/O problems. Reporting 200 through `onError` would be confusing. For a non-2xx, the status and reason phrase are still the most useful information, so the call becomes `onError(code, message, null)`. The caller still learns what the server said even though the body was lost.

All deliveries go through `deliverSuccess` and `deliverError`. These check for a null callback and post to the main thread with `ExecutorUtil.runOnMain`, as the current code already does for both outcomes. `onFailure` uses `deliverError` too. The old code did the null check inside the posted lambda; now it happens before posting. A null callback just means nothing is posted, which a caller cannot observe.

One way would be to patch the two visible spots: read `response.body()` in the error branch and wrap the read in a try. But the success branch, the error branch and `executeRequest` would then each keep their own body-reading code, and the `networkResponse()` mistake sits in two of them. Factoring out `readBody` and the delivery helpers removes the fallback everywhere. It also makes "one request, one callback" visible in a single method instead of relying on every branch to remember it.

`get2` has its own early exit when `appendParams` returns an empty or null URL. It calls `callback.onError` directly and synchronously on the caller's thread, while every other outcome is posted to the main thread. For consistency I route it through `deliverError` with the same arguments: -1, the same message expression concatenated with `url`, and null. A caller that relied on the error arriving before `get2` returns will now get it on a later main-thread turn, which is the same behaviour as a network failure. This is the one timing change a caller can notice, and the task names it.

Take a GET that returns 404 with a body of {"msg":"not found"}. Today `isSuccessful()` is false, `errorMessage` is the reason phrase, and `networkResponse()` is non-null but its body is null. The callback receives `onError(404, <reason phrase>, null)`. With the new lines, `readBody` returns the JSON text and the callback receives `onError(404, <reason phrase>, "{\"msg\":\"not found\"}")`. The response is then closed in the finally.

Take instead a 200 response whose stream breaks halfway through `string()`. Today the `IOException` leaves `onResponse`, no callback runs and `close()` is skipped. With the new lines, `handleResponse` catches it, `successful` is true, and `onError(-1, e.getMessage(), null)` is posted to the main thread. The finally in `onResponse` still closes the response. For `executeRequest` the same failure still returns null, and try-with-resources has closed the response.

Some edge cases need checking. A response with a null body on success still yields `onSuccess(null)`, as before. A null callback skips reading entirely but still closes the response. That matches today's behaviour, where `response.close()` ran after the null check. Runtime exceptions from the body read are outside this work; they behaved the same before. The lambdas capture only effectively final locals: `code`, `message` and `data` are assigned once before use.

No public signatures change, so the `RequestSender` overrides and the `appendParams`, `executeRequest` and `enqueueRequest` entry points stay compatible. The helpers are private static and depend on no instance state. The interceptors and client construction are untouched.

A test with a mock server should pin down five behaviours. A 4xx or 5xx with a body gives `onError` with that exact body as the third argument. A 2xx whose body is cut short gives exactly one `onError` with code -1 and never `onSuccess`. A successful response still gives `onSuccess` with the full text. `postSync` against a 500 still returns the error body text. `get2` with an unparseable URL produces its error on the main thread, not synchronously.

@@ -108,9 +108,7 @@
         String newUrl = appendParams(url, requestBody);
 
         if(TextUtils.isEmpty(newUrl)) {
-            if(callback != null) {
-                callback.onError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}) + url, null);
-            }
+            deliverError(callback, -1, StringDecoder.decode(new byte[]{}, new byte[]{}) + url, null);
             return;
         }
         Request request = new Request.Builder()
@@ -166,20 +164,22 @@
         return executeRequest(request);
     }
 
+    /**
+     * 读取响应体内容，响应体为空时返回 null。
+     * 注意：networkResponse() 的响应体不可读取，这里只读取 response.body()
+     */
+    private static String readBody(Response response) throws IOException {
+        ResponseBody responseBody = response.body();
+        return responseBody != null ? responseBody.string() : null;
+    }
+
+    /**
+     * 同步执行请求，返回响应体内容（非 2xx 时同样返回错误响应体），
+     * 网络异常或读取失败时返回 null；响应在返回前总会被关闭
+     */
     public final String executeRequest(Request request) {
-        try {
-            Response response = client.newCall(request).execute();
-
-            ResponseBody responseBody = response.body();
-            if (responseBody == null) {
-                Response networkResponse = response.networkResponse();
-                if (networkResponse != null) {
-                    responseBody = networkResponse.body();
-                }
-            }
-            if (responseBody != null) {
-                return responseBody.string();
-            }
+        try (Response response = client.newCall(request).execute()) {
+            return readBody(response);
         } catch (Throwable ignored) {
 
         }
@@ -187,42 +187,72 @@
     }
 
     /**
-     * 公共处理方法
+     * 公共处理方法：每个请求只会有一次回调，且都在主线程执行，响应总会被关闭
      */
     public final void enqueueRequest(Request request, ResponseCallback callback) {
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                ExecutorUtil.runOnMain(() -> {
-                    if (callback != null) {
-                        callback.onError(-1, e.getMessage(), null);
-                    }
-                });
+                deliverError(callback, -1, e.getMessage(), null);
             }
 
             @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                if (callback != null) {
-                    if (response.isSuccessful()) {
-                        ResponseBody body = response.body();
-                        String data = body != null ? body.string() : null;
-                        ExecutorUtil.runOnMain(() -> callback.onSuccess(data));
-                    } else {
-                        String errorMessage = response.message();
-                        Response networkResponse = response.networkResponse();
-                        String errorBody = null;
-                        if(networkResponse != null) {
-                            ResponseBody errorResponseBody = networkResponse.body();
-                            if(errorResponseBody != null) {
-                                errorBody = errorResponseBody.string();
-                            }
-                        }
-                        String finalErrorBody = errorBody;
-                        ExecutorUtil.runOnMain(() -> callback.onError(response.code(), errorMessage, finalErrorBody));
-                    }
+            public void onResponse(@NonNull Call call, @NonNull Response response) {
+                try {
+                    handleResponse(response, callback);
+                } finally {
+                    response.close();
                 }
-                response.close();
             }
         });
     }
+
+    /**
+     * 解析响应并分发结果：2xx 回调 onSuccess，非 2xx 回调 onError 并携带真实的错误响应体；
+     * 读取响应体失败时同样回调 onError（成功状态下 code 为 -1），保证不会漏掉回调
+     */
+    private static void handleResponse(Response response, ResponseCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        int code = response.code();
+        String message = response.message();
+        boolean successful = response.isSuccessful();
+        String data;
+        try {
+            data = readBody(response);
+        } catch (IOException e) {
+            if (successful) {
+                deliverError(callback, -1, e.getMessage(), null);
+            } else {
+                deliverError(callback, code, message, null);
+            }
+            return;
+        }
+        if (successful) {
+            deliverSuccess(callback, data);
+        } else {
+            deliverError(callback, code, message, data);
+        }
+    }
+
+    /**
+     * 在主线程回调成功结果
+     */
+    private static void deliverSuccess(ResponseCallback callback, String data) {
+        if (callback == null) {
+            return;
+        }
+        ExecutorUtil.runOnMain(() -> callback.onSuccess(data));
+    }
+
+    /**
+     * 在主线程回调失败结果
+     */
+    private static void deliverError(ResponseCallback callback, int code, String message, String errorBody) {
+        if (callback == null) {
+            return;
+        }
+        ExecutorUtil.runOnMain(() -> callback.onError(code, message, errorBody));
+    }
 }
